Pulling to refresh or scrolling to the bottom of the happening feed sends a new request every time the gesture fires, even while the same kind of request is still waiting for its reply. A second load-more sent before the first reply arrives carries the same cursor, so the same older page is fetched twice and handed to the adapter twice. A quick repeated refresh also sends duplicate refresh requests. The feed should send at most one refresh and at most one load-more at a time, and ignore repeated triggers until that request has answered, whether it succeeded or failed.

Today getNewHappeningDynamicList and getOldHappeningDynamicList only set isNewDynamic and call getHappeningDynamicList. That method fills the shared parameter from the current cursors and fires DynamicService.getHappeningDynamicList right away. Nothing records that a request is already out. The cursors pullLoadLastId and pullLoadTimePoint change only in loadFinished, after a non-empty reply. So every load-more trigger that arrives before that reply is built from the same values.

Take a feed whose last item has createTime 1000. pullLoadTimePoint is then 999. If onLoadMore fires twice before the first reply, both requests go out with timePoint 999, the same lastId and dynamicListType 2. Both replies reach loadFinished with isNewDynamic false. adapter.setContentList then probably appends the same older page twice. With the new behaviour, the second onLoadMore finds a load-more still pending and returns at once, so only the request with timePoint 999 is sent. The next load-more uses whatever cursor that reply leaves behind. Refresh has the same weakness, though there it mostly wastes requests, since both calls send pullRefreshLastId with a null timePoint.

I track the two kinds separately, with one pending flag for refresh and one for load-more. The code already treats a refresh and a load-more as able to overlap. The comment next to requestIsNew says so, and the callback restores isNewDynamic for that reason. A single busy flag would make a pull-to-refresh wait behind a slow load-more, or the other way round. That would change what the user sees for no benefit, because the two kinds use different cursor fields and do not send duplicates of each other. Reusing isNewDynamic as the marker is not enough either. It only holds the mode of the latest call, not whether a reply is outstanding.

The flag is set in getHappeningDynamicList right after requestIsNew is captured. That way every path is covered, including the initial load from initView and the retry from onClick. The check sits in the two small entry methods, before isNewDynamic is touched. An ignored trigger therefore leaves the shared mode and the parameter exactly as the pending request left them. Both callbacks clear the flag through one small helper keyed on requestIsNew. onErrorUnsafe clears it too, before loadFailed. Otherwise a failed request would block that kind of request for good, and the retry in onClick could never fire.

When a trigger is ignored, I deliberately do not call listView.stopAll. The pull indicator that the gesture started should stay up until the pending request answers. loadFinished and loadFailed both call stopAll when it does, so the indicator always ends with the reply. onRefresh still updates the refresh-time label before the ignored call. That is harmless, because the label only reflects lastPullRefreshTime, which is unchanged.

One edge case is the retry in onClick. It only runs when the adapter is empty, after loadFailed has shown the tip. By then the failed request has already cleared its flag, so the retry goes through as before. The initial load in initView starts with both flags false and is unaffected. The whole design relies on AsyncServiceRequester always calling exactly one of onErrorUnsafe or onResultUnsafe for each request. That is probably so, but it still has to be checked. If a request could end with neither callback, that kind of request would stay blocked.

Nothing visible to other code changes. The activity is still started the same way by the framework's activity mapping. The request parameters, the list types 1 and 2 and the cursor handling in loadFinished are as before.

A test should call onLoadMore twice without answering the first request and check that DynamicService is invoked once. After delivering the reply, a further onLoadMore should send a new request with the updated timePoint. It should also check that an error reply clears the pending state, so the next onRefresh sends a request. Finally, a pending load-more must not block onRefresh, and a pending refresh must not block onLoadMore.

@@ -45,6 +45,16 @@
      * getHappeningDynamicList rewrites the cursor fields before each call.
      */
     private GetHappeningDynamicListParameter parameter;
+    /**
+     * True while a refresh request is waiting for its reply; further refresh triggers are ignored
+     * until it answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is waiting for its reply; further load-more triggers are
+     * ignored until it answers, so the same cursor is never sent twice.
+     */
+    private boolean loadMorePending = false;
 
     private DynamicListView listView;
     private DynamicAdapter adapter;
@@ -101,11 +111,19 @@
     }
 
     private void getNewHappeningDynamicList() {
+        // The pending refresh will stop the pull indicator when it answers.
+        if (refreshPending) {
+            return;
+        }
         isNewDynamic = true;
         getHappeningDynamicList();
     }
 
     private void getOldHappeningDynamicList() {
+        // The pending load-more would carry the same cursor; its reply stops the indicator.
+        if (loadMorePending) {
+            return;
+        }
         isNewDynamic = false;
     	getHappeningDynamicList();
     }
@@ -125,15 +143,22 @@
         // Captures the mode for this request, because an overlapping refresh or load-more may
         // change the shared field before this callback runs.
         final boolean requestIsNew = isNewDynamic;
+        if (requestIsNew) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
 
         DynamicService.getHappeningDynamicList(this, parameter, new AsyncServiceRequester() {
             @Override
             public void onErrorUnsafe(String error) {
+                markRequestDone(requestIsNew);
                 loadFailed();
             }
 
             @Override
             public void onResultUnsafe(ResultEx result) {
+                markRequestDone(requestIsNew);
                 // Restores the mode so loadFinished passes the right flag to the adapter and
                 // hasMoreOldDynamic is updated only for load-more replies.
                 isNewDynamic = requestIsNew;
@@ -150,6 +175,18 @@
         });
     }
 
+    /**
+     * Clears the pending mark of the request that just answered, so the same kind of request can
+     * be sent again.
+     */
+    private void markRequestDone(boolean requestIsNew) {
+        if (requestIsNew) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
     private void loadFailed() {
         listView.stopAll();
         // Items already shown are kept on failure; only an empty adapter swaps the list for the
